The "For you tonight" row on the home page always receives every pick it is built with. When the list of tonight's picks is long, the row grows without bound and the most relevant titles at the front are mixed in with many weaker ones. I'd like the home page to be able to cap how many picks the row shows, keeping the first ones in their existing order. Screens that set no cap should keep showing all picks exactly as they do now, and the "Downloaded" section should not be affected at all.

Today `SectionContent` plays two roles. Built with the view model and list state, it renders the "Downloaded" section. Built with a list of picks, it renders "For you tonight". In that second role, `apply` wraps a title-opening callback and an episode-playing callback around `open`, then hands `new ArrayList(picks)` straight to `WatchlistComposablesKt.ForYouRow`. Nothing between the constructor and that call ever looks at how many picks there are, so the row shows whatever the caller collected, however long that is.

The cause is simply that the class has no notion of a limit. The home page builds the tonight section with `new SectionContent(tonightItems, padding, this.content, theme)`, so whatever `tonightItems` holds goes to the row unchanged. The natural place to add a cap is here, because this class already builds the exact list the row receives. Putting the cap into the composable would mean changing a function that other screens probably also call. Trimming in every caller would repeat the same slicing wherever the section is built.

I'll add a `maxPicks` field and a second picks constructor that takes it. The existing four-argument picks constructor delegates with 0, and 0 means "no cap". That keeps the current call site compiling and behaving exactly as before. The view-model constructor sets `maxPicks` to 0 as well, because the field is final and the "Downloaded" branch never reads it. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. That way a caller's arithmetic mistake shows up at once. I prefer 0 as the "unlimited" sentinel over `Integer.MAX_VALUE` because it reads clearly in the field comment and is what the delegating constructor naturally passes.

In `apply`, the copy into a fresh `ArrayList` stays. When `maxPicks` is positive and the copy is longer than that, I clear the tail with `shown.subList(maxPicks, shown.size()).clear()`. This trims in place and keeps the concrete `ArrayList` type the row already receives. It also keeps the first picks in their original order, which matters because the caller probably ranks tonight's items before passing them in. Because the trimming happens on the copy, the caller's `picks` list is never modified, and `openPick` and `play` keep working the same way for whatever cards remain.

For example, take fourteen picks. Under the present lines, the picks constructor passes all fourteen to `ForYouRow`. Under the new lines, `new SectionContent(picks, padding, open, app)` still passes all fourteen, because `maxPicks` is 0. `new SectionContent(picks, padding, open, app, 10)` passes the first ten in order. With only six picks and a limit of 10, the size check fails, nothing is trimmed, and all six appear. A limit of -1 throws before any field is set.

Edge cases are few. An empty picks list stays empty with or without a cap, and the row renders as it does today. A limit equal to the list size trims nothing, because the comparison is a strict "greater than". Since `picks` is already non-null on the tonight path, the size check needs no extra guard. The "Downloaded" branch returns before any of this code runs, so it is untouched.

The header comment describes the tonight section as covering "those TonightItems". That is no longer true once a limit applies, so I'll amend it to say that only the first `maxPicks` are shown when the limit is positive. The new field gets a short comment stating that 0 means all picks and that it is always 0 for "Downloaded". No other comment in the class speaks about how many picks are shown.

A test should pin down several things. The four-argument constructor must yield `maxPicks == 0` and pass the full list. The five-argument constructor with a limit smaller than the list must pass exactly that many items, in their original order. A limit at or above the list size must pass the list unchanged. A negative limit must throw. The caller's own list must be the same length after `apply` runs, proving that trimming happened only on the copy.

@@ -2,8 +2,9 @@
  * Two sections of the home page. Built with the view model and the page's list state, it is
  * "Downloaded" (DownloadComposablesKt.DownloadedSection): a card per title with downloads, whose
  * long press opens the title through open. Built with picks, it is "For you tonight"
- * (WatchlistComposablesKt.ForYouRow) over those TonightItems; a card opens its title and an
- * episode's play button that episode, both through open.
+ * (WatchlistComposablesKt.ForYouRow) over those TonightItems, or over only the first maxPicks of
+ * them in their given order when maxPicks is positive; a card opens its title and an episode's
+ * play button that episode, both through open.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final HomeViewModel viewModel;
     public final ListState listState;
     public final List picks;
+    /** Most picks the "For you tonight" row shows; 0 shows all of them. Always 0 for "Downloaded". */
+    public final int maxPicks;
     public final float padding;
     public final Mapper open;
     public final AppContainer app;
@@ -25,15 +28,24 @@
         this.padding = padding;
         this.open = open;
         this.app = null;
+        this.maxPicks = 0;
     }
 
     public SectionContent(List picks, float padding, Mapper open, AppContainer app) {
+        this(picks, padding, open, app, 0);
+    }
+
+    public SectionContent(List picks, float padding, Mapper open, AppContainer app, int maxPicks) {
+        if (maxPicks < 0) {
+            throw new IllegalArgumentException("maxPicks must not be negative: " + maxPicks);
+        }
         this.viewModel = null;
         this.listState = null;
         this.picks = picks;
         this.padding = padding;
         this.open = open;
         this.app = app;
+        this.maxPicks = maxPicks;
     }
 
     @Override
@@ -62,7 +74,11 @@
                 return open.invoke(episode);
             }
         };
-        WatchlistComposablesKt.ForYouRow(new ArrayList(picks), padding, play, openPick, (Composer) composer, 0);
+        ArrayList shown = new ArrayList(picks);
+        if (maxPicks > 0 && shown.size() > maxPicks) {
+            shown.subList(maxPicks, shown.size()).clear();
+        }
+        WatchlistComposablesKt.ForYouRow(shown, padding, play, openPick, (Composer) composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
